SedentaryReminder keeps its start and end times as four-character text such as "0800", and that is all it offers. Every screen or service that needs the hour or minute cuts the text apart itself. Nothing in the class can say whether a reminder should be active at a given time of day. A window that runs past midnight, like 2200 to 0600, is easy to get wrong. Text that passes the parser's length test but holds no real time is not caught. The class should expose the hours and minutes as numbers, flag invalid time text, and answer "is the reminder active at this hour and minute" for any window, including one that crosses midnight. The stored text format must stay unchanged.

The class holds a duration, a start time and an end time as strings, and an enable flag, all set once through the constructor. The only accessors return the raw values. The time strings come in two ways. `getSedentaryFromString` checks that the start and end parts of the comma-separated text are four characters long, and the constructor accepts any string at all.

Nothing in the class understands the times as times. Elsewhere in the program, the activity and product screens take `substring(0, 2)` of the end time and `substring(2, 4)` of the start time and parse those pieces themselves. So the rule "the first two characters are the hour, the last two the minute" already lives in several places. No single place knows what a valid value looks like. The parser tests only length, so a part like "ab12" or "2475" is accepted and kept. A caller that cuts it up and calls `Integer.parseInt` gets an exception or a nonsense hour.

The larger gap is that no code answers the question a reminder exists for: should it fire now? A window from 0800 to 1800 is easy to compare by hand. A night window from 2200 to 0600 needs an "or" instead of an "and", and that is the kind of thing each caller would write slightly differently.

I want two things here. First, numeric getters for the start and end hour and minute, which return -1 when the text is not a valid time. Second, a method `isActiveAt(int hour, int minute)` that applies the enable flag and the window, including windows that wrap past midnight.

Both rest on one private helper, `parseTimePart(String time, int from, int max)`. It returns -1 for null text, for text whose length is not 4, for any non-digit in the two characters read, and for a value above `max`. It does not use `Integer.parseInt`, so there is nothing to catch, and a sign or a space is simply not a digit. A second helper, `toMinuteOfDay`, combines hour and minute into minutes since midnight, or -1 if either part is invalid. I put it at the end of the class, away from the public surface.

I considered validating in the constructor or the private setters instead. That would change what existing callers get: the settings screen builds reminders from user input, the database operator builds them from stored columns, and today any string they pass is kept as is. Rejecting or rewriting it would change stored data and the text sent to the server through `getStringFromSedentary`. I also considered tightening the length test in `getSedentaryFromString` to demand digits. But that changes which saved or server strings fall back to the default 30, 0800, 1800, disabled reminder, which is a behaviour change nobody asked for. Keeping the raw strings and reading them leniently leaves every current result untouched.

I chose the -1 sentinel over an exception because the likely callers are display code and the Bluetooth sync. For them, a "not a time" answer they can test is easier to handle than a throw. It also matches how the parser already degrades quietly to defaults rather than failing, except for the duration's `parseInt`, which I leave alone.

For `isActiveAt` I fix the edges exactly. A disabled reminder is never active. An hour outside 0 to 23 or a minute outside 0 to 59 gives false. A start or end that does not read as a time gives false. The start minute is included and the end minute is not. When start is at most end, the test is `now >= start && now < end`. Equal start and end therefore give an empty window, since no minute can be both at least and below the same value. When start is after end, the window wraps and the test becomes `now >= start || now < end`. I document the equal case in the method's comment because "whole day" would also be a reasonable reading.

Some examples, taking an enabled reminder of 30, "0800", "1800". Today the class can only hand back "0800" and "1800". With the new lines, `getSedentaryStartHour()` gives 8, `getSedentaryEndMinute()` gives 0, and `isActiveAt(7, 59)` computes 479 against a start of 480 and gives false. `isActiveAt(8, 0)` gives true, and `isActiveAt(18, 0)` gives 1080, which is not below the end of 1080, so false. For an enabled "2200" to "0600" window, `isActiveAt(23, 30)` gives 1410 >= 1320, true. `isActiveAt(5, 59)` gives 359 < 360, true. `isActiveAt(12, 0)` gives false. For text "45,ab12,1700,1", the parser still builds the same reminder it builds today. The new `getSedentaryStartHour()` reports -1 for it, and `isActiveAt` returns false for every time.

Apart from the new methods, nothing changes. The constructor, setters, existing getters, both string conversions and their defaults stay exactly as they are, so every current caller compiles and gets what it gets now. I mend the parser's length-test comment so it says that only the length is checked and that the new getters report -1 for such text. I extend the class header so it mentions the numeric view of the times and the window check.

A test should pin down these cases. Both boundaries of a daytime window: start included, end excluded. Both sides of a window that wraps past midnight. The empty window when start equals end. False for a disabled reminder even inside its window. -1 from the getters for "ab12", "2400", "0860", null and a three-character string. False from `isActiveAt` for hour 24, minute 60 and negative input. A round trip through `getStringFromSedentary` and `getSedentaryFromString`, to confirm that the text format and the values read back are unchanged.

@@ -3,7 +3,9 @@
  * enable flag. It converts them to and from comma-separated text. getStringFromSedentary writes
  * long,start,end,enable with enable as 1 or 0, and getSedentaryFromString reads that layout and
  * also one with the enable part first. Values are fixed at construction because every setter is
- * private.
+ * private. The times can also be read as numeric hours and minutes, which are -1 when the text is
+ * not four digits forming a valid time. isActiveAt tells whether an enabled reminder covers a
+ * given time of day, including windows that run past midnight.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -41,12 +43,39 @@
         this.sedentary_start_time = sedentary_start_time;
     }
 
+    /**
+     * Reads the two digits of a four-character time starting at from. Gives -1 for null text,
+     * text not of length 4, a non-digit or a value above max.
+     */
+    private static int parseTimePart(String time, int from, int max) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < from + 2; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
+    }
+
     public boolean getSedentaryEnable() {
         return sedentary_enable;
     }
 
     public String getSedentaryEndTime() {
         return sedentary_end_time;
+    }
+
+    public int getSedentaryEndHour() {
+        return parseTimePart(sedentary_end_time, 0, 23);
+    }
+
+    public int getSedentaryEndMinute() {
+        return parseTimePart(sedentary_end_time, 2, 59);
     }
 
     public int getSedentaryLong() {
@@ -56,6 +85,36 @@
     public String getSedentaryStartTime() {
         return sedentary_start_time;
     }
+
+    public int getSedentaryStartHour() {
+        return parseTimePart(sedentary_start_time, 0, 23);
+    }
+
+    public int getSedentaryStartMinute() {
+        return parseTimePart(sedentary_start_time, 2, 59);
+    }
+
+    /**
+     * Tells whether the reminder covers the given time of day. A disabled reminder, an hour outside
+     * 0-23, a minute outside 0-59, or a start or end time that is not a valid time gives false. The
+     * start is included and the end is not. An end earlier than the start means the window runs
+     * past midnight, and equal start and end give an empty window.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (!sedentary_enable || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinuteOfDay(sedentary_start_time);
+        int end = toMinuteOfDay(sedentary_end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
     public static SedentaryReminder getSedentaryFromString(String sedentaryReminder){
         // Starts from 30, 0800 to 1800, disabled, which is returned whenever the text is null,
         // lacks exactly four parts, or fails the length test.
@@ -64,7 +123,9 @@
             String[] sedentarys= sedentaryReminder.split(",");
             if(sedentarys.length==4){
                 // Tests the start and end parts for length 4. In the enable-first layout these
-                // are parts 2 and 3. In the long-first layout they are parts 1 and 2.
+                // are parts 2 and 3. In the long-first layout they are parts 1 and 2. Only the
+                // length is tested, so text such as "ab12" is kept; the hour and minute getters
+                // report -1 for it.
                 if(sedentarys[0].length()==1
                         ?(sedentarys[2].length()==4&&sedentarys[3].length()==4)
                         :(sedentarys[1].length()==4&&sedentarys[2].length()==4)){
@@ -107,4 +168,16 @@
         }
         return sedentaryReminderString;
     }
+
+    /**
+     * Converts a four-character time to minutes since midnight, or -1 when it is not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        int hour = parseTimePart(time, 0, 23);
+        int minute = parseTimePart(time, 2, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
